The provision example only ever shows the happy path: newjtd always succeeds, submit always follows, and the closing printout shows only each bill's remark. There is no way to see what the flow does when newjtd fails for one organisation, and nothing at the end says which operations actually ran on which bill. I would like to be able to name organisations on the command line whose newjtd should fail, and have the final summary list, per stored bill, the operations that ran and whether they failed. Without arguments the run should look as it does today.

Today main stores two VAT_RTA bills, for orgs 100 and 200. It registers a newjtd and a submit operation under "tcvat_rta_query." plus the operation name. Both operations print a line and return true, and the comment above them says that returning true lets submit follow a successful newjtd. After autoCreateProvision the closing loop prints each bill's org and remark. Because both operations are hard-wired to succeed, the example cannot demonstrate the other half of that comment: what happens to submit when newjtd reports failure. A reader who wants to see it has to edit the lambda by hand.

The final printout is also thin. The operation lambdas print as they run, but nothing ties those lines back to the stored bills at the end. The closing loop already exists to show, per bill, what the plug-in did to the stored object. It is the natural place to also show which operations touched that bill.

I want a small, opt-in switch. The program arguments are read as org ids, and newjtd returns false for any bill whose org is in that set. With no arguments the set is empty, every newjtd succeeds, and the operation printouts read exactly as they do now. I considered a richer argument syntax that picks the operation too, such as failing submit instead of newjtd. But the only documented dependency in this file is submit following a successful newjtd, so failing newjtd is the case worth showing. A plain list of org ids is also the simplest thing to type.

Parsing goes into a small static helper next to the existing bill and entry builders. It collects Long values into a HashSet, trimming each argument first. If an argument is not a number it prints a usage line naming the bad argument and returns null, and main returns right away. I prefer stopping before anything is stored or registered over silently ignoring a typo, because a silently ignored org id would make the run look as if the failure had no effect. The stored org values are Long (the bill builder takes a long, so set boxes it). So a Set of Long and contains on the value from bill.get("org") compare correctly.

Inside the operation lambda the success flag is computed as not-(operation is newjtd and the bill's org is in the failing set). The lambda returns that flag instead of the constant true. The printed line keeps its exact wording on success, "ran on the bill of org …". On failure it says "failed" instead of "ran", so the interleaved output makes the failure obvious. The lambda still captures the loop's own operation value, and the comment above it gets one more sentence about the failing orgs.

To feed the summary, the lambda also appends to a map from org to the list of operation names that ran on that bill, marking a failed newjtd with " (failed)". Keying by the org value is enough here because each stored bill has a distinct org. An ArrayList per key keeps the order in which the operations ran. The closing loop keeps its existing remark line unchanged and adds a second line per bill with the operations list. It uses getOrDefault with an empty list, so a bill that no operation touched prints an empty list instead of null.

One edge case is an org id that has no stored bill. The org-300 xgmnsr entry is the obvious one: naming 300 has no effect, because no bill for it is ever loaded. Right after the bills are stored, main checks each failing org against the stored bills. It prints a note when none matches, so the user is told that this org's newjtd cannot fail instead of wondering why nothing changed. Duplicate arguments collapse in the set. Negative numbers parse, but they just match nothing and get that same note.

As an example, run without arguments. The set is empty, both bills go through newjtd and submit as now, and the closing loop prints "bill of org 100: remark = filled by the plug-in" followed by "bill of org 100: operations = [newjtd, submit]", and the same pair for org 200. With the single argument 200, org 100 behaves the same. For org 200 the newjtd lambda prints "newjtd failed on the bill of org 200 (filled by the plug-in)" and returns false. Going by the comment in the loop, submit then probably does not run for that bill, and the summary shows "bill of org 200: operations = [newjtd (failed)]". Whether the helper also reports the failure in some other way still has to be checked against its behaviour. The example only relies on submit not following. With the argument abc, the usage line names abc and nothing else happens.

The header comment and the class Javadoc both describe what the example demonstrates. Both gain a sentence about the arguments and the per-bill operations summary, so they stay true. The imports need HashSet and Set. Map, HashMap, ArrayList and Collections are already imported. The RemarkPlugin and the three entries passed to autoCreateProvision stay as they are. The plug-in's empty autoNoSubmitBillList still excludes nothing, so any difference in submission comes only from the failing newjtd.

If this flow were turned into a test, it should pin down four things. With no arguments, both bills list newjtd then submit. With one failing org, that bill lists only the failed newjtd while the other still lists newjtd then submit. A failing org with no stored bill changes no bill and produces the note. A non-numeric argument stops before any operation is registered.

@@ -3,7 +3,9 @@
  * 100 in October and org 200 in November, and registers newjtd and submit operations that print
  * and succeed. It registers RemarkPlugin, then calls autoCreateProvision with three entries. The
  * org-300 xgmnsr entry has no stored bill, so it produces no output. The closing loop prints each
- * stored bill's remark to show that the plug-in changed the stored objects themselves.
+ * stored bill's remark to show that the plug-in changed the stored objects themselves, together
+ * with the operations that ran on it. Org ids given as arguments make newjtd fail for those
+ * orgs' bills, to show that submit then does not follow; without arguments every newjtd succeeds.
  */
 package kd.sdk.taxc.example;
 
@@ -11,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.extplugin.PluginProxy;
@@ -25,20 +29,36 @@
 
 /**
  * Plays the platform's part for the provision job: stores two bills, registers their operations
- * and one TAXC_SJJNHZSP plug-in, then lets the SDK create the provisions.
+ * and one TAXC_SJJNHZSP plug-in, then lets the SDK create the provisions. Org ids passed as
+ * arguments make newjtd fail for those orgs' bills.
  */
 public class ProvisionExample {
 
     public static void main(String[] args) {
+        Set<Long> failingOrgs = failingOrgs(args);
+        if (failingOrgs == null) {
+            return;
+        }
         // The two bills differ in org and period, so each entry's filter finds only its own bill.
         List<DynamicObject> bills = Arrays.asList(bill(100L, "2026-10-01", "2026-10-31"), bill(200L, "2026-11-01", "2026-11-30"));
         BusinessDataServiceHelper.data.put("tcvat_rta_query", bills);
+        for (Long org : failingOrgs) {
+            if (bills.stream().noneMatch(bill -> org.equals(bill.get("org")))) {
+                System.out.println("no stored bill for org " + org + ", so its newjtd cannot fail");
+            }
+        }
+        // Per org, the operations that ran on its bill, in the order they ran.
+        Map<Object, List<String>> ranOperations = new HashMap<>();
         for (String operation : Arrays.asList("newjtd", "submit")) {
             // Each lambda keeps its own loop value, so the printout names the operation that ran.
-            // Returning true lets submit follow a successful newjtd.
+            // Returning true lets submit follow a successful newjtd; newjtd returns false for the
+            // orgs named as arguments, so submit does not follow it there.
             OperationServiceHelper.operations.put("tcvat_rta_query." + operation, bill -> {
-                System.out.println(operation + " ran on the bill of org " + bill.get("org") + " (" + bill.get("remark") + ")");
-                return true;
+                boolean succeeded = !("newjtd".equals(operation) && failingOrgs.contains(bill.get("org")));
+                ranOperations.computeIfAbsent(bill.get("org"), org -> new ArrayList<>())
+                        .add(succeeded ? operation : operation + " (failed)");
+                System.out.println(operation + (succeeded ? " ran" : " failed") + " on the bill of org " + bill.get("org") + " (" + bill.get("remark") + ")");
+                return succeeded;
             });
         }
         PluginProxy.plugins.put("TAXC_SJJNHZSP", Collections.singletonList(new RemarkPlugin()));
@@ -49,10 +69,29 @@
                 entry("300", "xgmnsr", "2026-11-01", "2026-11-30")));
 
         // loadSingle returns the stored instances, so the remark set before creation shows up on
-        // these objects.
+        // these objects. The operations line shows whether submit followed newjtd for each bill.
         for (DynamicObject bill : bills) {
             System.out.println("bill of org " + bill.get("org") + ": remark = " + bill.get("remark"));
+            System.out.println("bill of org " + bill.get("org") + ": operations = "
+                    + ranOperations.getOrDefault(bill.get("org"), Collections.emptyList()));
         }
+    }
+
+    /**
+     * Reads the org ids whose newjtd should fail. Prints a usage line and returns null when an
+     * argument is not an org id.
+     */
+    private static Set<Long> failingOrgs(String[] args) {
+        Set<Long> orgs = new HashSet<>();
+        for (String arg : args) {
+            try {
+                orgs.add(Long.parseLong(arg.trim()));
+            } catch (NumberFormatException e) {
+                System.out.println("usage: ProvisionExample [org id whose newjtd fails ...]; not an org id: " + arg);
+                return null;
+            }
+        }
+        return orgs;
     }
 
     private static DynamicObject bill(long org, String skssqq, String skssqz) {
